A drawn data gate can only report four connection points, each cut to whole pixels. Nothing can ask a gate how much room it takes on screen or whether a point, such as a mouse click, falls on it. A layout view that wants to repaint just the gate, pick it, or show a tooltip has to rebuild the scale-then-translate logic itself and may get the order wrong.

The gate should report its full drawn bounds: latch, CE line and terminator together. It should also answer whether a point hits it, with a small default tolerance for the thin CE line, using exactly the geometry it paints.

The gate builds three shapes once in the constructor: the latch rectangle, the vertical CE line, and the small terminator ellipse. After that, Scale and Translate only reset the two transforms. Every consumer of the geometry repeats the same two steps: createTransformedShape with m_scale first, then with m_translate. Draw does this three times, and each Ret*Con method does it once before taking a corner or midpoint of the bounds and truncating it to an int Point. Those four points are the only view of the transformed gate the class gives out.

That leaves a plain gap for a class whose job is to be drawn. The layout code knows of the program draws the gate and then places labels from RetCECon and RetTerminatorCon. It cannot ask where the whole gate ends up, or whether a point lies on it. To get that, a caller would have to stitch the connection points together. Those points are truncated, and they miss the ellipse entirely, because no connection method looks at m_ceterm. The other way would be to re-apply the transforms by hand, which copies the rule that scale comes before translation. That rule only lives in this class.

I want two things: the combined bounds of the drawn gate in final pixel coordinates, and a point hit test in the same coordinates. Both must use exactly the transform path Draw uses, or a click could land on the drawing and still miss. So the first step is a small private helper that scales and then translates a shape. Draw switches to it, so painting and querying cannot drift apart. The connection methods already work correctly with their own copies, and they are not part of this feature, so I leave them alone.

For the bounds, I take getBounds2D of the transformed latch and add the bounds of the transformed line and ellipse with Rectangle2D.add. getBounds2D on a transformed shape returns a fresh rectangle, so widening it in place touches no state in the gate. Because it works on bounds, a negative scale that flips the gate still gives a normalised rectangle with positive width and height. The result is the geometric extent. The stroke Draw paints with sticks out by up to half the stroke width, so a caller that repaints should pad by a pixel. I say so in the method's comment rather than guess a stroke here.

The hit test is subtler because the three parts differ. The latch and the ellipse have area, so Shape.contains on their transformed forms is right. That covers the inside of the latch, which is drawn only as an outline. Treating the whole box as the gate is what a user clicking on a latch expects. The CE line has no area, and contains on a transformed line is always false, so a test built only from contains could never hit it. For the line I transform its two end points, m_ce.getP1() and getP2(), through the same scale and translation, and compare Line2D.ptSegDist against a tolerance. Using the segment distance rather than the infinite-line distance matters: a point far below the end of the line along the same x must not count.

The tolerance applies only to the line, and I state that in the comment. Widening the rectangle and ellipse by it as well would blur the boundary that Shape.contains already defines, and it would make the check depend on the tolerance where it has no need to. One overload takes an explicit tolerance. A second uses a class constant of 2.0 pixels for the common case, so the layout code can pass a mouse point without choosing a number. The tolerance is in final pixels, because the end points are compared after transformation. At Scale(3,3) the line is not three times easier to hit.

A worked example keeps this honest. Take a gate built with x=0, y=0, w=20, h=30, ceLength=10, radius=2, then Scale(2,2) and Translate(100,50). The latch goes to the box from (100,50) to (140,110). The line runs from (10,30) to (10,40), scales to (20,60)–(20,80), and lands at (120,110)–(120,130). The ellipse starts at x=8, y=36 with size 4, scales to (16,72) with size 8, and lands spanning (116,122) to (124,130). The combined bounds come out as x=100, y=50, width 40, height 80. Today no method returns that rectangle. The nearest values are RetQCon at (100,70) and RetTerminatorCon at (120,130), which together do not even give the left, top and right edges of the gate.

With the same gate, the point (121,120) lies below the latch and above the ellipse, so neither contains it. Its distance to the segment is 1, which is within the default 2.0, so the new test reports a hit. The point (130,120) is 10 away from the segment and is a miss. The point (120,135) lies on the line's own x but 5 past its end; ptSegDist gives 5, so it is a miss too, as intended. The point (105,60) is inside the latch box and hits, even though nothing is painted there except the outline around it.

The boundary cases follow from Shape's own rules. A point exactly on the latch's left or top edge counts as inside, and one exactly on its right or bottom edge does not. I am fine with that, because the tolerance a caller usually adds is for the line, and those edges sit within a pixel of painted pixels anyway. A tolerance of zero still works: only points exactly on the transformed segment hit the line. A negative tolerance can never hit the line, which reads naturally as "areas only". A null point will throw from contains, as any Shape would. I do not add a special case for it.

Nothing visible to current callers changes. Draw paints the same three shapes in the same order, still outlining the latch and line and both outlining and filling the ellipse. The helper only names the two calls it already made. The constructor, Scale, Translate, the four connection methods and Dump are untouched, so the labels the layout code places from RetCECon and RetTerminatorCon land where they do now. The comment stating that m_x and the other copies are not read stays true, because the new methods work from m_latch, m_ce and m_ceterm alone. Point2D needs a new import, and the class comment gains a sentence saying the gate can now be measured and hit-tested.

A test should fix the bounds for the example gate above at (100,50,40,80). It should check the same rectangle again after a second Scale and Translate call, so the setTo semantics are shown not to pile up. It should fix the four sample points: (121,120) and (105,60) hit, while (130,120) and (120,135) miss. It should also fix one point inside the ellipse but off the line's x, such as (117,126), as a hit, and show that raising the tolerance to 10 turns (130,120) into a hit, while (120,135) already hits once the tolerance reaches 5.

@@ -8,6 +8,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
@@ -19,6 +20,10 @@
 *   Each gate has a latch, ceterm, and ce which simulate the basic drawings 
 *   of the gate.  These are created in the constructor and then
 *   nothing can change the shape of the particular gate.
+*   
+*   The gate can also report the bounds of everything it draws and
+*   whether a point lies on it, both in the same scaled and translated
+*   coordinates that Draw paints in.
 *   </pre>
 */
 public class DataGate
@@ -41,6 +46,10 @@
 // scaling and translation
    private     AffineTransform   m_scale   ;
    private     AffineTransform   m_translate;
+
+// hit testing
+   /** Default distance, in drawn pixels, within which a point counts as on the ce line. */
+   private static final double   HIT_TOLERANCE = 2.0;
 
 /**
 *   <pre>
@@ -89,6 +98,31 @@
 
 /**
 *   <pre>
+*   Applies the current scale and then the current translation to a
+*   shape, in the same order Draw uses.
+*   </pre>
+*   
+*   @param shape    untransformed shape
+*   @return the scaled and translated shape
+*/
+private Shape Transformed(Shape shape){
+   Shape             s          = m_scale.createTransformedShape(shape);
+   return m_translate.createTransformedShape(s);
+   }
+
+/**
+*   Applies the current scale and then the current translation to a point.
+*   
+*   @param p        untransformed point
+*   @return the scaled and translated point
+*/
+private Point2D TransformedPoint(Point2D p){
+   Point2D           s          = m_scale.transform(p, null);
+   return m_translate.transform(s, null);
+   }
+
+/**
+*   <pre>
 *   connection methods
 *   ------------------
 *   RetXCon  - these functions return the positions of the connections
@@ -145,6 +179,53 @@
    
 /**
 *   <pre>
+*   Bounds of the whole gate (latch, ce line and ceterm) after scaling
+*   and translation.  This is the geometric extent; the drawn outline
+*   can reach up to half a stroke width beyond it.
+*   </pre>
+*   
+*   @return the bounding rectangle of the drawn gate
+*/
+public Rectangle2D RetBounds(){
+   Rectangle2D       bounds     = Transformed(m_latch).getBounds2D();
+   bounds.add(Transformed(m_ce).getBounds2D());
+   bounds.add(Transformed(m_ceterm).getBounds2D());
+   return bounds;
+   }
+
+/**
+*   <pre>
+*   Tests whether a point lies on the drawn gate.  The latch and the
+*   ceterm count over their whole area; the ce line has no area, so a
+*   point hits it when it is within tolerance of the line segment.
+*   </pre>
+*   
+*   @param p            point in scaled and translated coordinates
+*   @param tolerance    distance allowed from the ce line, in drawn pixels
+*   @return true if the point is on the latch, the ceterm or near the ce line
+*/
+public boolean Contains(Point2D p, double tolerance){
+   if(Transformed(m_latch).contains(p))return true;
+   if(Transformed(m_ceterm).contains(p))return true;
+   Point2D           p1         = TransformedPoint(m_ce.getP1());
+   Point2D           p2         = TransformedPoint(m_ce.getP2());
+   return Line2D.ptSegDist(p1.getX(), p1.getY(), p2.getX(), p2.getY(),
+                           p.getX(), p.getY()) <= tolerance;
+   }
+
+/**
+*   Tests whether a point lies on the drawn gate, using the default
+*   tolerance for the ce line.
+*   
+*   @param p    point in scaled and translated coordinates
+*   @return true if the point is on the latch, the ceterm or near the ce line
+*/
+public boolean Contains(Point2D p){
+   return Contains(p, HIT_TOLERANCE);
+   }
+
+/**
+*   <pre>
 *   Scale the entire shape
 *   </pre>
 *   
@@ -178,14 +259,11 @@
 */
 public void Draw(Graphics2D g){
    
-   Shape             s          = m_scale.createTransformedShape(m_latch);
-   g.draw(  m_translate.createTransformedShape(s));
-
-   s                            = m_scale.createTransformedShape(m_ce);
-   g.draw(  m_translate.createTransformedShape(s));
-
-   s                            = m_scale.createTransformedShape(m_ceterm);
-   Shape sTrans                 = m_translate.createTransformedShape(s);
+   g.draw(  Transformed(m_latch));
+
+   g.draw(  Transformed(m_ce));
+
+   Shape sTrans                 = Transformed(m_ceterm);
    // The ellipse is both outlined and filled; the latch and line are outlined only.
    g.draw(sTrans); g.fill(sTrans);
    }
